The success handling in BSARegisterActivity does several jobs in one deeply nested block. It digs the amount limits out of the schema JSON one step at a time, repeats the same fallback expression for each limit, and looks up the first item again for each field while it builds the parameters for the amount screen inside the click listener. That makes the rules for missing data hard to follow and easy to change in one spot only. Please untangle this so that each rule is stated once. The displayed minimum, the values passed on, and when errors surface must all stay as they are.

The success path carries three separate concerns at the same nesting depth: parsing the schema JSON, showing the minimum, and assembling BSARegisterAmountParams on click. None of them is complicated alone, but they share one indentation level inside an observer, inside a when branch, inside a try. I want the screen code to say what it does, and the rules about missing data to sit in small functions beside it.

The repetition is easy to point at. The expression that reads "minimum" with getDouble and falls back to 0.0 is written once for the label and again in the click listener, and "maximum" has its own copy of the same pattern. In the listener, bsa.items.firstOrNull() is evaluated once for the code and once for the name. The parsing part names arraySchema, schema and schemaProperties, each of which only feeds the next lookup.

The fallback matters most, because its meaning is narrow. The 0.0 applies only when amountObject itself is null. If the object exists but lacks the key, getDouble throws a JSONException. With three copies, someone could switch one of them to a lenient read, and the label and the parameters would then disagree about the same JSON. A single private extension on JSONObject?, called limit, holds that rule and its explanation in one place.

For the parsing I move the chain into parseAmountObject, which takes the schema text and returns a JSONObject?. It keeps takeUnless with isNull(0), then uses getJSONObject for index 0, for "properties" and for "amount". I considered the opt variants, which would look tidier, but they return null where getJSONObject throws. A schema without an "amount" key would then quietly show a minimum of zero instead of reaching the catch. That would be a different result, so the strict getters stay. The parameter is a nullable String because propertySchemas comes from a safe call, and it is handed to JSONArray just as it is today.

The parameters move into createAmountParams, which takes bsa and amountObject. It looks up the first item once and uses it for both the name and the code. I keep toString on the nullable values, odd as it is, because a missing item currently yields the text "null" for both fields. Turning that into an empty string might be sensible, but it would change what the amount screen receives, and it belongs to a separate decision.

The tempting alternative is to compute minimum and maximum once, right after parsing, and let the listener capture two doubles. That removes even more calls, but it moves the moment at which "maximum" is read. Today it is read only on click, after the try block has exited. Reading it early would send a missing "maximum" into the catch and leave the button without its listener. So I keep the read inside the click path, and a comment there says why the timing matters.

The same reasoning applies, more mildly, to "minimum". Its value for the label is evaluated on the right-hand side of a safe-call assignment, so it is read only if the text view is found. Calling limit at both points keeps that exact evaluation, whereas a shared local variable would read the key unconditionally. The cost is a second lookup in a small JSON object on each tap, which is negligible.

Take a schema text of [{"properties":{"amount":{"minimum":10000,"maximum":500000}}}]. Under the present lines amountObject is the inner object, the label formats 10000.0, and a tap builds parameters with minimum 10000.0 and maximum 500000.0. Under the new lines parseAmountObject returns the same inner object, limit("minimum") gives 10000.0 for the label, and createAmountParams puts 500000.0 and 10000.0 into the same named arguments.

Now take the text []. Here isNull(0) is true for the absent slot, so takeUnless gives null and every following safe call gives null as well. Today the label formats 0.0 and both limits are 0.0, and with limit on a null receiver the results are again 0.0 throughout. If the first text instead lacks "maximum", the label still formats 10000.0, and the JSONException appears on tap, both before and after. Within the parameters "maximum" is still read ahead of "minimum", so the order of failures does not shift either.

Little else has to follow. JSONObject needs an import, because it now appears in signatures where type inference used to hide it. The comment above the extra keys says they must match the ones read in the click handler, and that becomes untrue once createAmountParams reads them, so I update it. The keys themselves keep their names and values. The product fragment that opens this screen for "bsa_register" passes the category, type and operator codes through createIntent, and that entry point is not affected.

I place the three helpers in the activity itself, ahead of ResultObserver, and make them private. The observer is an inner class, so it can call them directly. createAmountParams also needs the activity's intent for the category and type codes, which makes the activity the natural home for it. A separate parser class would be easier to unit test, but for one short chain used by one screen it would add more structure than it removes.

A test should pin down the fallback and the timing, since those are what a later cleanup is most likely to disturb. Useful cases are a complete schema whose two limits reach the amount screen, an empty array that yields 0.0 for both, and a schema without "amount" that ends in the error path. One more case should check that a schema without "maximum" still shows its minimum and fails only on tap. An empty item list deserves care too, since its null schema text goes straight to JSONArray, and the outcome there should simply match today's.

@@ -26,6 +26,7 @@
 import com.ixrozo.android.base.presentation.LoadingDialog
 import com.ixrozo.android.recharge.util.setupToolbar
 import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BSARegisterActivity : AppCompatActivity() {
@@ -68,6 +69,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The amount limits live in the first schema's "properties" object. The result is null when the
+     * first slot of the array is null or absent. A schema object lacking a "properties" or "amount"
+     * key instead throws a JSONException.
+     */
+    private fun parseAmountObject(propertySchemas: String?): JSONObject? =
+        JSONArray(propertySchemas)
+            .takeUnless { it.isNull(0) }
+            ?.getJSONObject(0)
+            ?.getJSONObject("properties")
+            ?.getJSONObject("amount")
+
+    /**
+     * A limit falls back to 0.0 only when the whole amount object is null. An absent key throws a
+     * JSONException.
+     */
+    private fun JSONObject?.limit(key: String): Double = this?.getDouble(key) ?: 0.0
+
+    /**
+     * Packs everything the amount-entry screen needs. If there is no first item, toString produces
+     * the text "null" for the schema name and code.
+     */
+    private fun createAmountParams(
+        bsa: BsaRegisterData,
+        amountObject: JSONObject?
+    ): BSARegisterAmountParams {
+        val item = bsa.items.firstOrNull()
+        return BSARegisterAmountParams(
+            schemaName = item?.name.toString(),
+            billerName = bsa.billerName,
+            schemaCode = item?.code.toString(),
+            maximum = amountObject.limit("maximum"),
+            minimum = amountObject.limit("minimum"),
+            categoryCode = intent.getStringExtra(CATEGORY_CODE).orEmpty(),
+            typeCode = intent.getStringExtra(TYPE_CODE).orEmpty(),
+            baseUrl = bsa.links.firstOrNull()?.url.orEmpty()
+        )
+    }
+
     private inner class ResultObserver : Observer<Resource<BsaRegisterData>> {
 
         override fun onChanged(entity: Resource<BsaRegisterData>) {
@@ -92,50 +132,23 @@
                     val propertySchemas = properties?.propertySchemas
 
                     try {
-                        // The amount limits live in the first schema's "properties" object
-                        val arraySchema = JSONArray(propertySchemas)
-                            .takeUnless { it.isNull(0) }
-
-                        // takeUnless turns an array whose first slot is null or absent into null,
-                        // so the lookups here yield null. A schema object lacking a "properties"
-                        // or "amount" key instead throws a JSONException into the catch.
-                        val schema = arraySchema?.getJSONObject(0)
-                        val schemaProperties = schema?.getJSONObject("properties")
-                        val amountObject = schemaProperties?.getJSONObject("amount")
+                        // Null when the schema array has no first entry. Other gaps, such as a
+                        // missing "amount" key, throw into the catch.
+                        val amountObject = parseAmountObject(propertySchemas)
 
                         // The minimum is passed through CurrencyFormatter and prefixed with
                         // "Minimum: Rp ". When the amount object is null, the figure shown is
                         // formatted from 0.0.
                         findViewById<TextView>(R.id.textMinimum)?.text =
-                            "Minimum: Rp ${CurrencyFormatter.format(
-                                amountObject?.getDouble("minimum") ?: 0.0
-                            )}"
+                            "Minimum: Rp ${CurrencyFormatter.format(amountObject.limit("minimum"))}"
 
                         // The safe call leaves the button without a listener if the layout has no
                         // such view.
                         findViewById<Button>(R.id.buttonRegister)?.setOnClickListener {
 
-                            // This lambda runs on click, after the try block has exited. If firstOrNull
-                            // returns null, toString produces the text "null".
-                            val schemaCode = bsa.items.firstOrNull()?.code.toString()
-                            val schemaName = bsa.items.firstOrNull()?.name.toString()
-                            val billerName = bsa.billerName
-
-                            // Both limits fall back to 0.0 only when the whole amount object is
-                            // null, not when a single key is absent.
-                            val maximum = amountObject?.getDouble("maximum") ?: 0.0
-                            val minimum = amountObject?.getDouble("minimum") ?: 0.0
-
-                            val data = BSARegisterAmountParams(
-                                schemaName = schemaName,
-                                billerName = billerName,
-                                schemaCode = schemaCode,
-                                maximum = maximum,
-                                minimum = minimum,
-                                categoryCode = intent.getStringExtra(CATEGORY_CODE).orEmpty(),
-                                typeCode = intent.getStringExtra(TYPE_CODE).orEmpty(),
-                                baseUrl = bsa.links.firstOrNull()?.url.orEmpty()
-                            )
+                            // This lambda runs on click, after the try block has exited, so a
+                            // missing "maximum" key throws here and not into the catch.
+                            val data = createAmountParams(bsa, amountObject)
 
                             // The next screen receives every value through the single params
                             // object rather than as separate extras.
@@ -159,7 +172,7 @@
 
     companion object {
         /**
-         * These keys must match the ones read in loadRegistration and in the click handler.
+         * These keys must match the ones read in loadRegistration and in createAmountParams.
          */
         private const val CATEGORY_CODE = "CATEGORY_CODE"
         private const val TYPE_CODE = "TYPE_CODE"
